When this pager adapter gets bad data, the failure says almost nothing about what went wrong. A category with a non-numeric id fails with a bare "For input string" error that gives no position or category name. Asking for a title while the category list is empty fails with a division by zero. A foreign fragment restored at a page position fails with a plain cast error. If a replacement list is rejected, the adapter is left half-updated. Failures should name the page position, the category and the value at fault, and a rejected list should leave the adapter as it was.

The adapter turns a list of Categories into FragmentCate pages. Every path that reads that list trusts it completely. getItem calls Integer.parseInt on categories.get(position).getId(). A comment above that call admits that a non-numeric id throws NumberFormatException. That exception carries only the raw string, for example For input string: "abc". Nothing in the message says which page was being built or which category held the id. On a screen with several categories, that is the detail someone debugging actually needs.

getPageTitle computes position % titles.length. When the list is empty the array has length zero, so the title lookup throws ArithmeticException with the message "/ by zero". That message points at arithmetic, not at the real problem, which is that the indicator asked for a title while there are no categories. A negative position also slips through. Java's remainder keeps the sign, so -1 % 5 is -1, and the array access fails with a generic index error.

instantiateItem casts the result of super.instantiateItem straight to FragmentCate. The comment there already notes that the superclass can hand back a fragment the FragmentManager holds. If that fragment is of another class, the failure is a ClassCastException that does not mention the page position. getItem and instantiateItem both call categories.get(position) without any context, so an out-of-range position surfaces as whatever message the list implementation chooses.

init() walks the list and calls getName() on each entry, so a null entry fails with a NullPointerException and no index. init() also assigns a fresh titles array before the loop runs. setFragmentsList assigns this.categories before calling init(). So if the new list is rejected partway, the adapter is left holding the new list together with a partly filled titles array. getCount and getPageTitle then disagree about what the pager shows.

I want each of these failures to name the page position, the category and the offending value. I also want setFragmentsList to be all-or-nothing. I am keeping the exception families compatible wherever a caller could plausibly catch them today. The parse failure becomes an IllegalArgumentException that keeps the original NumberFormatException as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a catch on the wider type still works. Out-of-range positions become IndexOutOfBoundsException, the same family the list would have thrown.

The cast failure and the empty-list title lookup become IllegalStateException. Both describe the adapter being in a state that cannot answer the request, not a bad argument. For the empty-title case this does change the exception type from ArithmeticException. Nobody should be catching a division error from a title lookup, though, and the task is precisely to replace that misleading signal.

To do this I add two small private helpers. One is a position lookup that checks bounds and reports the category count. The other is an id parser that wraps parseInt and adds the category name, the position and the raw id. The code suggests another route: validating every id up front in init(). I reject it because it would change behaviour at construction. Today a list with one bad id still builds the adapter and only fails when that page is built, and the fragment that constructs the adapter probably relies on construction being cheap and lenient. So parsing stays lazy, and only its message improves.

In instantiateItem I resolve the category before calling super. Otherwise an out-of-range position would first reach getItem through the superclass and fail there with a less direct message. I then check instanceof and describe what was found instead: the class name, or "no fragment" if the superclass returned null. After that I call setCateId with the category I already resolved. For a valid page, the header, pager and id are still applied on every call, so the existing comment stays true.

init() now builds its titles into a local array and assigns the field only after every entry has passed. A null entry raises an IllegalArgumentException that names the index and the list size. setFragmentsList remembers the previous list and restores it if init() rejects the new one, then rethrows. notifyDataSetChanged is therefore never reached with a rejected list. The pager and indicator keep showing the old pages, and the titles field comment changes to say that only a successful init() replaces the array.

Two examples show the difference. Suppose page 2 is the category named Beauty with id "abc". Today getItem(2) throws NumberFormatException with the message For input string: "abc". Afterwards it throws IllegalArgumentException with the message Category "Beauty" at page position 2 has a missing or non-numeric id "abc", and the NumberFormatException is attached as the cause. Now take an empty category list and a call to getPageTitle(0). Today that throws ArithmeticException "/ by zero". Afterwards it throws IllegalStateException with the message Cannot title page position 0: the category list is empty. With five titles, getPageTitle(7) still returns titles[2], so the wrap-around described in the comment is unchanged.

There are edge cases. A null id reaches parseInt, which throws NumberFormatException with the text "null", so the message says "missing or non-numeric". The cached branch of getItem returns fragmentMap.get(position) without touching the list and needs no check. The bounds check in the lookup helper is deliberately strict, from zero to below categories.size(), which matches getCount. A caller can mutate the list it passed in after construction, which leaves the list out of step with titles; that stays out of scope, because the adapter holds the caller's reference by design.

A test should pin down several things. The parse failure must be an IllegalArgumentException whose cause is a NumberFormatException and whose message contains the position, name and id. getPageTitle on an empty adapter must throw IllegalStateException, and a negative position must throw IndexOutOfBoundsException. setFragmentsList with a list containing a null entry must throw, while leaving getCount and getPageTitle exactly as they were before the call. A valid list must still produce the same titles and count as today.

@@ -4,7 +4,9 @@
  * setFragmentsList before the refresh, so page titles and count match the new list.
  * notifyDataSetChanged refreshes the pager first, with every current page marked for recreation,
  * then updates the bound indicator. instantiateItem caches each page by position in fragmentMap,
- * and getItem returns a cached page before building a new fragment.
+ * and getItem returns a cached page before building a new fragment. Bad data (a null category, a
+ * non-numeric id, an out-of-range position) is reported with the page position and category at
+ * fault, and a rejected list passed to setFragmentsList leaves the adapter on its previous list.
  */
 package com.evsara.zhongcaomei.mywidget.indicator;
 
@@ -25,7 +27,8 @@
 
 public class IndicatorFragmentAdapter extends FragmentPagerAdapter {
 	/**
-	 * Per instance, so each adapter keeps its own titles array, and each init() replaces it.
+	 * Per instance, so each adapter keeps its own titles array, and each successful init()
+	 * replaces it; a rejected list leaves the previous titles in place.
 	 */
 	private String[] titles;
 	private List<Categories> categories;
@@ -80,15 +83,55 @@
 	}
 
 	public void setFragmentsList(List<Categories> categories) {
+		List<Categories> previous = this.categories;
 		this.categories = categories;
-		init();
+		try {
+			init();
+		} catch (IllegalArgumentException e) {
+			// Keep the adapter on the list it already shows, so count and titles stay in step.
+			this.categories = previous;
+			throw e;
+		}
 		notifyDataSetChanged();
 	}
 
 	private void init() {
-		titles = new String[categories.size()];
+		String[] newTitles = new String[categories.size()];
 		for (int i = 0; i < categories.size(); i++) {
-			titles[i] = categories.get(i).getName();
+			Categories category = categories.get(i);
+			if (category == null) {
+				throw new IllegalArgumentException("Category at index " + i + " of " + categories.size()
+						+ " is null");
+			}
+			newTitles[i] = category.getName();
+		}
+		titles = newTitles;
+	}
+
+	/**
+	 * Returns the category behind a page, or throws with the position and the category count when
+	 * the pager asks for a page the list does not have.
+	 */
+	private Categories categoryAt(int position) {
+		if (position < 0 || position >= categories.size()) {
+			throw new IndexOutOfBoundsException("No category for page position " + position
+					+ ", the adapter holds " + categories.size() + " categories");
+		}
+		return categories.get(position);
+	}
+
+	/**
+	 * Parses a category id as the integer FragmentCate.newInstance expects. A missing or
+	 * non-numeric id is reported with the page position, the category name and the raw id, and the
+	 * original NumberFormatException is kept as the cause.
+	 */
+	private int parseCateId(Categories category, int position) {
+		String id = category.getId();
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Category \"" + category.getName() + "\" at page position "
+					+ position + " has a missing or non-numeric id \"" + id + "\"", e);
 		}
 	}
 
@@ -97,9 +140,9 @@
 	@Override
 	public Fragment getItem(int position) {
 		if (fragmentMap.size() == 0 || fragmentMap.get(position) == null) {
-			// The category id is parsed as an integer; a non-numeric id throws
-			// NumberFormatException.
-			FragmentCate fragmentCate = FragmentCate.newInstance(Integer.parseInt(categories.get(position).getId()));
+			// The category id is parsed as an integer; a missing or non-numeric id is reported
+			// with the position, name and raw id (see parseCateId).
+			FragmentCate fragmentCate = FragmentCate.newInstance(parseCateId(categoryAt(position), position));
 			fragmentCate.setMainHeaderLayout(mainHeaderLayout);
 			fragmentCate.setViewPagerCompat(viewPagerCompat);
 			return fragmentCate;
@@ -119,10 +162,17 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The superclass can hand back a fragment the FragmentManager already holds, so header,
 		// pager and category id are applied here on every call, not only in getItem.
-		FragmentCate fragmentCate = (FragmentCate) super.instantiateItem(container, position);
+		Categories category = categoryAt(position);
+		Object item = super.instantiateItem(container, position);
+		if (!(item instanceof FragmentCate)) {
+			throw new IllegalStateException("Page position " + position + " holds "
+					+ (item == null ? "no fragment" : item.getClass().getName())
+					+ " instead of a FragmentCate");
+		}
+		FragmentCate fragmentCate = (FragmentCate) item;
 		fragmentCate.setMainHeaderLayout(mainHeaderLayout);
 		fragmentCate.setViewPagerCompat(viewPagerCompat);
-		fragmentCate.setCateId(categories.get(position).getId());
+		fragmentCate.setCateId(category.getId());
 		fragmentMap.put(position, fragmentCate);
 		return fragmentCate;
 	}
@@ -130,6 +180,13 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// The index wraps by the title count; e.g. with 5 titles, position 7 reads titles[2].
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Cannot title negative page position " + position);
+		}
+		if (titles.length == 0) {
+			throw new IllegalStateException("Cannot title page position " + position
+					+ ": the category list is empty");
+		}
 		return titles[position % titles.length];
 	}
 
